On the payout confirmation screen, the send button stays tappable while a payout is being submitted and after it has succeeded, so the same payout can be sent twice. The success dialog is also easy to lose: rotating the device drops it for good, and closing it with back leaves the user on the form.

Sending should be impossible while a submit runs or once it has succeeded, and possible again after a failure. The success dialog should survive rotation until the user closes it. Closing it in any way should lead to the contract detail, and it should not reappear afterwards.

The click listener on actionSendTermination calls viewModel.confirm() on every tap, and nothing in invalidate() looks at submit. The redraw only writes the amount and the date. Whether submit is Uninitialized, Loading, Success or Fail, the fragment never disables the button. Unless confirm() has its own guard, which still has to be checked, a second tap probably starts a second request. For a screen that moves money, the view should not offer that tap at all.

The success side has a related gap. The result arrives through onAsync with uniqueOnly(), which by design does not replay a success when the view is recreated. The dialog is a plain AlertDialog that the fragment keeps no reference to, so it goes away with the old activity on rotation, and nothing shows it again. The dialog is also cancelable, and only the OK button calls openContractDetail. A user who presses back lands on the form again, where the send button still works.

The state already holds what the button needs, so I derive isEnabled from it in invalidate(): enabled unless submit is Loading or Success. Uninitialized and Fail therefore leave the button usable, which keeps retrying possible. I could use the shouldLoad property of Async, which gives the same answer for these four types, but naming Loading and Success says directly why the button is off. Mavericks posts invalidate() rather than running it inside the tap, so a quick second tap could still slip in before the redraw. For that reason the click listener also disables the button itself before it calls confirm(). This relies on confirm() moving submit to a new value, which it probably does since onAsync observes that property; the redraw after a failure then enables the button again.

For the dialog, failure and success need different delivery. A failure message should appear once, so its subscription keeps uniqueOnly(). The success has to come back after rotation, so it gets a second onAsync call with RedeliverOnStart. Switching the single existing call to RedeliverOnStart would be shorter, but it would also repeat an old error each time the screen starts. Two subscriptions on the same property do not clash here, because only one of them is unique. A DialogFragment would restore itself as well, but it would need a class of its own and a way to report back, which is a lot for one message with one button.

RedeliverOnStart also fires when the user merely leaves the app and returns, with the view still alive. Without a guard this would stack a second dialog on the first, so I hold the open one in confirmDialog and create a new one only when that field is null. I dismiss the dialog and clear the field in onDestroyView(), so that the recreated view can show a fresh dialog and the old window is not leaked.

There is one more case: the user closes the dialog, goes to the contract detail and then comes back. If this screen is still on the back stack, which depends on openContractDetail and has to be checked, the success would be delivered again. The flag successAcknowledged prevents a repeat. A rotation creates a new fragment instance, so the flag goes into the saved instance state. The click listener resets it, because after process death the flag may be restored as true while submit probably starts over as Uninitialized; a new payout must still get its dialog. That also means the dialog and the disabled button are kept across rotation but probably not across process death, which would need persisted view model state.

Closing the dialog now has one meaning. Both the OK button and the cancel listener call acknowledgeSuccess(), which sets the flag, clears the field and opens the contract detail. I use setOnCancelListener and not setOnDismissListener, because the dismissal in onDestroyView() would trigger the latter and navigate away during a rotation. Making the dialog non-cancelable would also avoid the dead end, but it would block the back button for no benefit. The contractId is now read when the dialog is closed instead of when it is built; it identifies the contract being paid out, so it should be the same value.

Take a user who taps send twice in quick succession while submit is still Uninitialized. With the present lines, confirm() runs twice. With the new lines, the first tap sets isEnabled to false, invalidate() keeps it false for Loading, and confirm() runs once. If submit becomes Fail, isEnabled turns true and the user can try again.

Now take a success followed by a rotation before OK is tapped. At present the new view receives nothing and shows an active send button. With the new lines, successAcknowledged is restored as false and confirmDialog is null, so the dialog opens again over a disabled button. If the user presses back at that point, openContractDetail is called with the contractId and false, exactly as OK does.

Tests should pin down the button for all four Async types, a single confirm() call on a double tap, the dialog after recreation, and its absence once acknowledged. They should also check that recreation alone does not navigate and that an old failure is not shown again. PayoutRequestConfirmActivity creates the fragment through newInstance with contractId, amount and date, and that signature stays as it is.

@@ -17,7 +17,10 @@
 import app.ui.BaseBindingFragment
 import app.util.DecimalInput
 import com.brarator.wohnbauprenzlaufriedrich.R
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
+import com.airbnb.mvrx.RedeliverOnStart
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.asMavericksArgs
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -31,6 +34,8 @@
   BaseBindingFragment<PayoutRequestConfirmBinding>(PayoutRequestConfirmBinding::inflate),
   MavericksView {
   companion object {
+    private const val KEY_SUCCESS_ACKNOWLEDGED = "success_acknowledged"
+
     fun newInstance(contractId: UUID, amount: Int, date: Date): PayoutRequestConfirmFragment {
       return PayoutRequestConfirmFragment().apply {
         // Packs the three values as Mavericks arguments for the fragment view model.
@@ -41,6 +46,11 @@
 
   private val viewModel: PayoutRequestConfirmViewModel by fragmentViewModel()
 
+  private var confirmDialog: AlertDialog? = null
+
+  // True once the user has closed the success dialog, so that it is not shown again.
+  private var successAcknowledged = false
+
   /**
    * Mavericks calls this on each state change. It redraws the amount in euro format and the date
    * in the device's short date format.
@@ -48,17 +58,26 @@
   override fun invalidate() = withState(viewModel) {
     binding.terminationAmount.text = DecimalInput.formatEuroAmount(it.amount)
     binding.terminationDate.text = DateFormat.getDateFormat(requireContext()).format(it.date)
+    // A failed submit may be retried, a running or successful one must not be sent again.
+    binding.actionSendTermination.isEnabled = it.submit !is Loading && it.submit !is Success
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    if (savedInstanceState != null) {
+      successAcknowledged = savedInstanceState.getBoolean(KEY_SUCCESS_ACKNOWLEDGED)
+    }
+
     binding.actionSendTermination.setOnClickListener {
+      // Blocks a second tap that arrives before invalidate() has seen the new state.
+      binding.actionSendTermination.isEnabled = false
+      successAcknowledged = false
       viewModel.confirm()
     }
 
-    // uniqueOnly delivers each submit result only once, so a success or failure is not replayed
-    // when the view is recreated, for example after rotation.
+    // uniqueOnly delivers each failure only once, so it is not replayed when the view is
+    // recreated, for example after rotation.
     viewModel.onAsync(
       PayoutRequestConfirmState::submit,
       deliveryMode = uniqueOnly(),
@@ -70,23 +89,49 @@
           showError(it)
         }
       },
+    )
+
+    // A success is delivered again on each start, so the dialog comes back after rotation.
+    viewModel.onAsync(
+      PayoutRequestConfirmState::submit,
+      deliveryMode = RedeliverOnStart,
       onSuccess = {
-        createConfirmDialog()
+        if (!successAcknowledged && confirmDialog == null) {
+          createConfirmDialog()
+        }
       },
     )
   }
 
-  private fun createConfirmDialog() = withState(viewModel) {
-    AlertDialog.Builder(requireContext())
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SUCCESS_ACKNOWLEDGED, successAcknowledged)
+  }
+
+  override fun onDestroyView() {
+    // dismiss() does not call the cancel listener, so this does not navigate.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroyView()
+  }
+
+  private fun acknowledgeSuccess() = withState(viewModel) {
+    successAcknowledged = true
+    confirmDialog = null
+    openContractDetail(it.contractId, false)
+  }
+
+  private fun createConfirmDialog() {
+    confirmDialog = AlertDialog.Builder(requireContext())
       .setTitle(R.string.title_payment_termination)
       .setIcon(R.drawable.ic_check_green)
       .setMessage(R.string.confirm_payment_termination_dialog_text)
       .setPositiveButton(android.R.string.ok) { dialog, _ ->
         dialog.dismiss()
-        // Uses the contractId from the state that was read when the dialog was built.
-        openContractDetail(it.contractId, false)
+        acknowledgeSuccess()
       }
       .setCancelable(true)
+      .setOnCancelListener { acknowledgeSuccess() }
       .show()
   }
 }
